The mapper keeps its fixed settings loosely. The result key is described as constant but is an ordinary instance field, the job type and data model can be reassigned after construction, and the two constructors each store the job type on their own. Setup also mixes choosing and building the job's result with initialising it. Tidy this so that settings are stored in one place and cannot change afterwards, and so that building the result reads separately from initialising it. Both constructors, the key "1", the null data model default and the order of setup steps must stay as they are.

The class holds two sorts of state, and the field declarations do not separate them. The key, the job type and the data model are settings that hold for the life of the mapper, while mapResult only comes into being when initMapper runs. Today all four are plain private fields. The Javadoc on key even calls it a constant, yet the declaration is a mutable String field that every mapper instance carries. A reader has to search the class to learn that nothing changes it.

The constructors add to this. The one-argument form assigns mrJob and relies on the field initialiser to leave dataModel null, while the two-argument form assigns both. The same assignment therefore exists twice, and the default for the data model sits in the field declaration rather than in the constructor that omits it. If a third setting were ever added, it would be easy to store it in one constructor and forget the other.

I want one constructor to do the storing and the other to delegate. The one-argument form becomes this(null, mrJob), which says openly that a mapper built that way has no data model. The call is unambiguous, because only one constructor takes two arguments. With a single place of assignment, dataModel can lose its initialiser and both dataModel and mrJob can be final. The compiler then guarantees what a reader currently has to verify, and a future constructor that skips a setting would not compile.

The reverse direction, where the two-argument constructor calls this(mrJob) and then sets dataModel, would also remove the repeated assignment. It would leave dataModel assigned outside the constructor that owns the rest, though, and it could not be final without the shorter constructor setting it too. Delegating from fewer arguments to more avoids that. Dropping the shorter constructor is not an option, since it is public and other code may use it. I know that the factory creates the mapper with the data model and the job, so the two-argument signature has to stay exactly as it is.

For the key, a private static final RESULT_KEY fits the comment already above it. The value stays "1", and getMapperResults passes it to createResults in the same position with the same type. The reduce side probably looks results up or groups them by this key, so the text itself must not move. Only the declaration and the single reference to it change.

The remaining awkwardness is in initMapper. It creates a factory, hands it the data model, asks for the result by the job's toString value, and then initialises that result with the parameters, variables and shared data. The first three steps depend only on the mapper's settings, and the last depends only on the method arguments. I move the first three into a private createResult, which leaves initMapper with two statements: obtain the result, then initialise it. The existing note about toString moves along with the call it explains, and the short comment about creating the result based on the job gives way to the Javadoc of the new method.

I considered building the result in the constructor, since it needs nothing from initMapper's arguments. That would let mapResult be final as well, but it would change when the factory runs and would make any failure there surface during construction. It would also make a second initMapper call reuse the old result, where at present each call makes a fresh one. So creation stays inside initMapper, mapResult stays mutable, and its comment about being null until then remains true. I also keep the assignment to mapResult ahead of the init call, so that if init throws, the field holds the same uninitialised result it would hold today.

Two concrete cases show that behaviour holds. Given some job type J, new StemdpMapper(J) currently ends with mrJob equal to J and dataModel null from the initialiser; afterwards it ends with the same pair, with null arriving as an argument. Given a data model D, new StemdpMapper(D, J) stores D and J both before and after. In each case initMapper calls setDataModel with null or D respectively, then createMRResult with J.toString(), then init with the three arguments it was given, and getMapperResults files the result under "1". A null job is still accepted by both constructors and still fails only when toString is called during initMapper.

The comments need care alongside the code. The header should say that the settings are fixed at construction and that initMapper both builds and initialises the result. The Javadoc for the shorter constructor should point at the longer one, and the dataModel parameter should admit null, because the class itself now passes it. Since the altered fields are private, no subclass can depend on them. If mapper instances are themselves Java-serialised between processes, the changed field set would matter when mixing builds; I think that is unlikely, but it still has to be checked.

A test should pin down the outcomes rather than the structure. It should build a mapper through each constructor with a job type that needs no data model, run initMapper, and check that the results hold a single entry under "1" of the same result type. A second call to initMapper should yield a distinct result object, which guards against anyone later moving the creation into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Feeds each input record into a job-specific result object and returns that result under one
- * fixed key. initMapper must run first, because it builds mapResult through the factory from the
- * job type and the data model. The data model stays null when the one-argument constructor is
- * used. processRecords then passes every record to the result's updateForRecord, so all
- * accumulation happens inside the result object.
+ * fixed key. The job type and the data model are fixed at construction; the data model is null
+ * when the one-argument constructor is used. initMapper must run before records are processed,
+ * because it builds mapResult through the factory from those two settings and initialises it.
+ * processRecords then passes every record to the result's updateForRecord, so all accumulation
+ * happens inside the result object.
  */
 package com.qualara.ac.stemdp.stemdp.mapreduce;
 
@@ -27,9 +28,12 @@
 	/**
 	 * Constant key under which getMapperResults returns the accumulated result.
 	 */
-	private String key = "1";
-	private MapReduceJob mrJob;
-	private DataModel dataModel = null;
+	private static final String RESULT_KEY = "1";
+	private final MapReduceJob mrJob;
+	/**
+	 * Handed to the factory. Null when the mapper was constructed without a data model.
+	 */
+	private final DataModel dataModel;
 	/**
 	 * Null until initMapper runs.
 	 */
@@ -38,19 +42,21 @@
 	/**
 	 * Construct the Mapper
 	 * 
+	 * Same as {@link #StemdpMapper(DataModel, MapReduceJob)} with a null data model.
+	 * 
 	 * @param mrJob
 	 *            The MapReduce job type
 	 */
 	public StemdpMapper(MapReduceJob mrJob)
 	{
-		this.mrJob = mrJob;
+		this(null, mrJob);
 	}
 
 	/**
 	 * Construct the Mapper
 	 * 
 	 * @param dataModel
-	 *            The input data model
+	 *            The input data model, or null if the job has none
 	 * @param mrJob
 	 *            The MapReduce job type
 	 */
@@ -63,19 +69,29 @@
 	@Override
 	public Map<String, ACSerializable> getMapperResults()
 	{
-		return ACMapReduceUtils.createResults(key, mapResult);
+		return ACMapReduceUtils.createResults(RESULT_KEY, mapResult);
 	}
 
 	@Override
 	public void initMapper(Parameters params, VarList dataPortVars,	DataInput sharedData)
 	{
-		//create the result based on job
+		mapResult = createResult();
+		// The result is initialised here, before any record reaches updateForRecord.
+		mapResult.init(params, dataPortVars, sharedData);
+	}
+
+	/**
+	 * Build the job-specific result that the records are fed into. The result is returned
+	 * uninitialised; initMapper passes it the parameters, variables and shared data.
+	 * 
+	 * @return A new result for this mapper's job type and data model
+	 */
+	private RawRecordUpdatableResult createResult()
+	{
 		StemdpMapReduceFactory factory = new StemdpMapReduceFactory();
 		factory.setDataModel(dataModel);
 		// The job's toString value selects which result type the factory builds.
-		mapResult = factory.createMRResult(mrJob.toString());
-		// The result is initialised here, before any record reaches updateForRecord.
-		mapResult.init(params, dataPortVars, sharedData);
+		return factory.createMRResult(mrJob.toString());
 	}
 
 	@Override
